The test support can hold the backend's clock still for each test, but only at whatever moment the test happens to start, and it offers no way to let time pass afterwards. Anything that depends on the server's hour or day is therefore out of reach: what a screen shows late in the evening, or a goal's next day. Setting the store's clock by hand would leak into later tests, because the server and its store outlive each test. Tests should be able to start the held clock at a chosen time of day and move it forward safely, with it always put back at the test's end.

Today `fixedClock()` returns an `ExternalResource`. Its `before()` replaces `STORE.clock` with `Clock.fixed(Instant.now(), ZoneId.systemDefault())`, and its `after()` puts back `Clock.systemDefaultZone()`. Both do this under the store's lock. A test class that holds the rule gets a server whose "now" does not drift while the test runs, and nothing more. The moment it stands at is whenever the test starts, and once there it never moves.

Some tests need time itself to matter. The store's day is what `paidGoal` counts back from, through `STORE.today().minusDays(daysAgo)`. `diary` and `comment` stamp `STORE.now()`. Suppose a test wants to see a goal on its next day, or a diary that is an hour old by the time a screen reads it. It would have to write `STORE.clock` itself. The server is a single `BackendServer` for the whole run, so a test that fails before restoring the clock leaves every later test on a shifted clock. The rule already handles restoration, so it is the natural owner of moving the clock.

I want two things. The first is a way to start the held clock at a chosen time of the test's day. The second is a way to move the held clock forward during the test. Both stay tied to the rule, so `after()` always undoes them.

For the first, I overload `fixedClock` with a `LocalTime`. The no-argument form keeps exactly its present meaning, because `HomeTabTest` holds `fixedClock()` as a rule field and relies on it. Both overloads delegate to one private builder. It takes the time of day or null. With null it uses `Instant.now()` as before, and with a time it uses `LocalDate.now(zone).atTime(timeOfDay).atZone(zone).toInstant()`. I compute the start instant outside the lock and only assign under it. If the chosen time falls in a daylight-saving gap, `atZone` moves it forward to a valid instant, which is fine for a test.

For the second, I add `passTime(Duration)` and `nextDay()`. `nextDay` is not simply `passTime(Duration.ofDays(1))`. On a day with a daylight-saving change, 24 hours does not land on the same wall time, and "the same time tomorrow" is what a test about a goal's next day means. So both go through one private mover. It reads `ZonedDateTime.now(STORE.clock)`, applies a `UnaryOperator<ZonedDateTime>`, and sets `STORE.clock` to a new `Clock.fixed` at the result in the same zone. `passTime` uses `now.plus(duration)`, which adds exact time on the timeline. `nextDay` uses `now.plusDays(1)`, which keeps the wall time.

I could have used `Clock.offset(STORE.clock, duration)` instead. It works, but each move would wrap another clock around the last. Keeping the store's clock a plain fixed clock at all times is simpler to reason about, and it matches what `before()` installs.

Moving the clock is only safe while a rule will put it back. So I keep a static `clockHeld` flag. The rule's `before()` sets it after installing the fixed clock, and `after()` clears it before restoring the system clock. The mover throws `IllegalStateException` when the flag is down, with a message that points at `fixedClock()`. Without that check, a test in a class that forgot the rule would silently shift the clock for the rest of the run. That is exactly the leak this work is meant to prevent. Negative durations get an `IllegalArgumentException`. Letting the server's time run backwards would make the store's ordering of diaries and comments meaningless. Each test that wants that can build its data at earlier days through `paidGoal`'s `daysAgo` instead.

One subtlety concerns the app's requests. A request still on its way when the clock moves could be answered on either side of the move, so the outcome would depend on thread timing. The mover therefore calls `awaitRequests()` first, the same way `signIn` waits before saving a user. Time passes once the app has settled. I keep that wait outside the store's lock, because the server takes the same lock to answer and would otherwise deadlock with us.

Only the server's clock moves. The app on the device keeps Robolectric's and the JVM's own time. I say so in the doc comment, so nobody expects a client-side countdown to follow.

Take an example. A test starts at 14:05 local time in a class holding `fixedClock(LocalTime.of(23, 30))`. Under the present lines there is no such overload. The only option is `fixedClock()`, which would stand at 14:05, so late-evening behaviour cannot be reached. Under the new lines, `before()` fixes the store at 23:30 of the test's date. `passTime(Duration.ofMinutes(45))` then moves it to 00:15 of the next date, so `STORE.today()` is now one day later. A `paidGoal(owner, name, 0, 21, money)` made after that move begins on the new date. At `after()` the store is back on `Clock.systemDefaultZone()` and `clockHeld` is false.

A second example shows the guard. A test in a class without the rule calls `nextDay()`. Today such a call has no equivalent, and a hand-written clock change would persist into later tests. With the new lines it throws `IllegalStateException` before touching `STORE.clock`, so the shared store stays on the system clock.

The rest of the work is small. The time imports gain `Duration`, `LocalDate`, `LocalTime` and `ZonedDateTime`, and `java.util.function.UnaryOperator` joins the imports. The flag sits next to the other static state near `IO_WORK`. The new clock methods get their own section before the screen-reading helpers. The class comment, which lists what the support offers, gains the held and moved clock. The existing comment on `fixedClock()` stays true for the no-argument form.

A test of this support should pin down several things. `fixedClock(LocalTime)` puts `STORE.now()` at that time of the current date. `nextDay()` keeps the wall time across a day. `passTime` across midnight changes `STORE.today()`. Calling either mover without the rule throws and leaves the clock as it was. After the rule's `after()`, the store answers with the system clock again.

@@ -42,14 +42,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.UnaryOperator;
 
 import backend.BackendServer;
 import backend.Store;
@@ -61,7 +66,8 @@
 /**
  * Shared by the tests: one backend replacement on loopback for the whole run, the app pointed at
  * it, and the app's singletons dropped before each test so that no test sees another's state; the
- * data tests start from, made in the server's store; reading what the screens show and start.
+ * data tests start from, made in the server's store; the server's clock held still for a test and
+ * moved on by it; reading what the screens show and start.
  */
 public final class AppTestSupport {
     public static final BackendServer SERVER = new BackendServer();
@@ -75,6 +81,8 @@
         thread.setDaemon(true);
         return thread;
     });
+    /** Whether a fixedClock rule holds the server's clock for the test that runs now, and will put it back. */
+    private static boolean clockHeld;
     private static final Scheduler COUNTED_IO = Schedulers.from(command -> {
         IO_WORK.incrementAndGet();
         IO_THREADS.execute(() -> {
@@ -124,16 +132,34 @@
 
     /** For each test of a class that holds it, the server's clock stands still at the test's start. */
     public static TestRule fixedClock() {
+        return heldClock(null);
+    }
+
+    /**
+     * For each test of a class that holds it, the server's clock stands still at that time of the
+     * test's day: for what the app is shown only before or after a given hour.
+     */
+    public static TestRule fixedClock(LocalTime timeOfDay) {
+        return heldClock(timeOfDay);
+    }
+
+    /** Holds the server's clock still from the test's start (at that time of its day, if one is given) to its end. */
+    private static TestRule heldClock(LocalTime timeOfDay) {
         return new ExternalResource() {
             @Override
             protected void before() {
+                ZoneId zone = ZoneId.systemDefault();
+                Instant start = timeOfDay == null ? Instant.now()
+                        : LocalDate.now(zone).atTime(timeOfDay).atZone(zone).toInstant();
                 synchronized (STORE) {
-                    STORE.clock = Clock.fixed(Instant.now(), ZoneId.systemDefault());
+                    STORE.clock = Clock.fixed(start, zone);
                 }
+                clockHeld = true;
             }
 
             @Override
             protected void after() {
+                clockHeld = false;
                 synchronized (STORE) {
                     STORE.clock = Clock.systemDefaultZone();
                 }
@@ -302,6 +328,38 @@
         }
     }
 
+    // ---- the server's clock ----
+
+    /**
+     * Moves the server's clock, which a fixedClock rule holds still, on by that much once the app's
+     * requests are answered: a diary written a while ago, a goal's later hour. The app's own clock
+     * stays the device's.
+     */
+    public static void passTime(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("time passes forward only: " + duration);
+        }
+        moveHeldClock(now -> now.plus(duration));
+    }
+
+    /** Moves the held server clock on to the same time of the next day, once the app's requests are answered. */
+    public static void nextDay() {
+        moveHeldClock(now -> now.plusDays(1));
+    }
+
+    /** The server's clock, still held, set to where move takes its present time. */
+    private static void moveHeldClock(UnaryOperator<ZonedDateTime> move) {
+        if (!clockHeld) {
+            throw new IllegalStateException("the server's clock moves only under fixedClock(), which puts it back at the test's end");
+        }
+        // A request on its way could otherwise be answered on either side of the move.
+        awaitRequests();
+        synchronized (STORE) {
+            ZonedDateTime now = ZonedDateTime.now(STORE.clock);
+            STORE.clock = Clock.fixed(move.apply(now).toInstant(), STORE.clock.getZone());
+        }
+    }
+
     // ---- reading the screens ----
 
     /** The next activity start not yet taken, or null (starts are kept app-wide, whoever made them). */
